When an attachment list on a problem record has been set to null, attachments added to the list the record hands out silently disappear. Additions and removals should stay with the record in that case too, for answer, department and infection-department attachments.

Each of the three attachment getters checks its field for null and, if it is null, returns a new ArrayList without assigning it. The caller gets a list that looks normal but belongs to nobody. The fields start as empty ArrayLists, so a fresh record works. The trouble starts once a setter has stored null, probably when a record is filled from data without attachments. HosptionProposalFragment passes the result of getInfectionDeptAttachmentList straight to an upload adapter, and ReasonAnalysisFragment reads getDeptAttachmentList by index, so callers do treat the returned list as the record's own.

Take setAnswerAttachmentList(null), then getAnswerAttachmentList().add(media), then getAnswerAttachmentList().size(). Today the add lands in a throwaway list and the second call builds another one, so the size is 0. If the getter stores the list it creates, the second call returns the same list and the size is 1. With a non-null list of two items, both versions return that stored list, size 2.

I assign the new list inside the getter, because getAttachmentList on the evaluation entry already creates its list on first access and keeps it. Turning null into an empty list in the setters would also help, but a null field that arrives without going through a setter would still lose additions. Asking every caller to pass the list back is what the present comment on the answer getter suggests, and it is easy to forget.

There is one side effect: after the first read, a null field holds an empty list, so anything that reads the fields directly, Java serialization included, then sees an empty list instead of null. Getter callers still receive an empty list on that first read. The comments describing unsaved lists, and the one contrasting the evaluation entry with these getters, become false and need rewording. A test should set each of the three lists to null, add an item through the getter, and check that a second call returns the same instance with that item in it.

@@ -98,7 +98,7 @@
     private String evafeedbackCode;
     /**
      * The three attachment lists start as empty ArrayLists. The setters accept null, and after
-     * that the matching getter returns a fresh empty list instead of the stored value.
+     * that the next call to the matching getter stores a new empty list and returns it.
      */
     private List<LocalMedia> answerAttachmentList=new ArrayList<>();
     private List<LocalMedia> infectionDeptAttachmentList=new ArrayList<>();
@@ -553,14 +553,12 @@
     }
 
     /**
-     * When the field is null, the new empty list is returned but not stored. Items added to it
-     * never reach this object, so callers building a list in that case must pass it back through
-     * setAnswerAttachmentList. When the field is not null, the stored list itself is returned, and
-     * changes to it are kept.
+     * When the field is null, a new empty list is stored first. The stored list itself is always
+     * returned, so items added to it or removed from it are kept in this object.
      */
     public List<LocalMedia> getAnswerAttachmentList() {
         if(answerAttachmentList==null){
-           return  new ArrayList<>();
+            answerAttachmentList=new ArrayList<>();
         }
         return answerAttachmentList;
     }
@@ -571,7 +569,7 @@
 
     public List<LocalMedia> getInfectionDeptAttachmentList() {
         if(infectionDeptAttachmentList==null){
-            return  new ArrayList<>();
+            infectionDeptAttachmentList=new ArrayList<>();
         }
         return infectionDeptAttachmentList;
     }
@@ -581,12 +579,12 @@
     }
 
     /**
-     * Same pattern again: a null field yields an unsaved empty list, and a non-null field yields
-     * the live stored list.
+     * Same pattern again: a null field is replaced by a new empty list, and the live stored list
+     * is returned.
      */
     public List<LocalMedia> getDeptAttachmentList() {
         if(deptAttachmentList==null)
-         return  new ArrayList<>();
+            deptAttachmentList=new ArrayList<>();
         return deptAttachmentList;
     }
 
@@ -1035,7 +1033,7 @@
         }
 
         /**
-         * Creates the list on first access and stores it. Unlike the outer class's attachment
+         * Creates the list on first access and stores it. As with the outer class's attachment
          * getters, items added to the returned list stay in this entry, and repeated calls return
          * the same list.
          */
